ContextMenuColors carries separate enabled and disabled colours for item text and icons, but leaves every user to pair them up by hand. Let callers ask for the right text or icon colour given whether an item is enabled, so the pairs cannot be mixed up.

ContextMenuColors stores its colours as plain long values and its constructor copies them in, including disabledTextColor and disabledIconColor. Nothing on the class says how the disabled values relate to the normal ones beyond their names, and the class comment only says that these are colours used by a context menu. Code that draws an item therefore has to write its own conditional for the text and another for the icon. Because all the values are longs, picking disabledIconColor where disabledTextColor is meant compiles without complaint.

I want the pairing to live beside the data, so I add textColorFor and iconColorFor, each taking the enabled state and returning one of the two matching fields. A single method returning both colours would need a new holder type, and one with a second flag for text or icon would be easy to call with its arguments swapped. Two small methods read clearly at the call site. The background has no disabled counterpart, so it gets no such method, and the class comment now says so.

Take an instance built from 1L, 2L, 3L, 4L and 5L in constructor order. Today a caller with a disabled item must know to read disabledTextColor for 4L and disabledIconColor for 5L. With the new methods, textColorFor(false) gives 4L and iconColorFor(false) gives 5L, while passing true gives 2L and 3L.

The fields stay public and the constructor keeps its signature, which matters because ContextMenuHelper reads all five fields directly to build the androidx ContextMenuColors. The methods return the stored long untouched, so an unusual packed value passes through as it is. A test should use five distinct values and check all four combinations, since equal values would hide a crossed pair. Existing drawing code probably has conditionals that could move over later, but that still has to be checked and nothing forces it.

@@ -6,7 +6,8 @@
 package unnamed;
 
 /**
- * Colors used by a context menu.
+ * Colors used by a context menu. Text and icon each have an enabled and a disabled color, which
+ * {@link #textColorFor} and {@link #iconColorFor} choose between. The background has only one.
  */
 public final class ContextMenuColors {
     public final long backgroundColor;
@@ -21,6 +22,20 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed text color for an item that is enabled or disabled.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the packed icon color for an item that is enabled or disabled.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     /**
